Logging in breaks if the screen is recreated while the call is running, for instance when the phone is rotated. The login keeps working for the old screen, which is gone. Its wait dialog belongs to a dead window. Its toast or navigation happens on that dead instance. The new screen shows neither a dialog nor the result.

The same recreation also forgets that an unregistered-user reply made the fnr field visible. The login should carry over to the recreated screen, with its wait dialog and its result, and the fnr visibility should carry over too. A quick second tap should not start a second login.

Today `ClientSessionTask` is a non-static inner class. It is created in `login` with `new ClientSessionTask().execute(...)` and implicitly holds the `LoginActivity` instance that started it. `onPreExecute` builds `mProgressDialog` against `LoginActivity.this`. `onPostExecute` dismisses that dialog, then runs the status switch. The switch calls `resetFnrField`, `navigateToAccounts`, `showToast` and the rest on that same instance. The task assumes the instance that starts a login also receives its result.

That assumption fails on any configuration change. On rotation the old instance is destroyed and a new one runs `onCreate` from scratch. The running task still points at the old instance. When `ClientSession.login` returns, `onPostExecute` dismisses a dialog whose window is already gone, which can throw. Every toast, dialog and navigation then goes to an activity nobody can see. The new screen has no wait dialog and never learns the outcome. A successful login can leave the user on the login screen with the session set up behind it.

A second weakness comes from the fnr field's visibility being shared state. In the stored-device case `onCreate` makes the field INVISIBLE. An UNREGISTERED_USER reply makes it VISIBLE and calls `ClientSession.logout()`. Nothing saves that visibility, so after recreation `onCreate` decides it again from `getDeviceId()` and `isBypass()`. `logout` probably clears the device id, in which case the first branch shows the field anyway. If it does not, the field goes back to INVISIBLE, and `login` accepts a blank fnr again because its check only applies when the field is VISIBLE.

The file already uses deprecated APIs, so `onRetainNonConfigurationInstance` looks like the obvious way to hand an object to the next instance. I am wary of it. If the base activity is, or becomes, a fragment activity, that method is final there, and I would rather not depend on it. A retained headless fragment would need new imports and its own lifecycle. It would also change how the base class and the tests that click through to this screen see it. I keep the in-flight task in a private static field, `runningTask`, and make `ClientSessionTask` a static nested class with an explicit, replaceable reference to the current screen. Only one login screen matters at a time, and the field never outlives the login, so this stays simple.

The task gets three small operations. `attach` connects a screen: if the call is still running, the screen shows the wait dialog; if it has finished, the stored result is delivered at once. `detach` clears the reference only if it is the given screen. `isAttachedTo` lets a screen check whether it owns the task. `onPostExecute` now only records the status and a finished flag, and it delivers only when a screen is attached. The posted result can run between the old instance's `onDestroy` and the new instance's `onCreate`. In that gap it simply waits for the next `attach`.

Delivery clears the screen reference and, if the static field still points at this task, clears `runningTask` before calling into the screen. The order matters: OK and TOKEN_REQUIRED navigate away, and a new tap or a new login screen must not find a stale task.

The status handling moves, nearly unchanged, into a private activity method, `onLoginFinished`. It runs on whichever instance is current. It first dismisses that instance's own dialog, then keeps the old order: an exception wins over the status, the switch does what it did, and `resetPasswordField` follows every handled status. The UNREGISTERED_USER branch still looks the field up again with `findViewById` before checking its visibility, so that comment stays true. A null status with no exception still fails in the switch as before. I am not changing that.

The dialog now belongs to the activity, with `showProgressDialog` and `dismissProgressDialog`, and with the same empty title and `please_wait` text as before. A new `onDestroy` dismisses it so it never outlives its window. It then decides what happens to a task this screen owns. If the screen is finishing for good, `discardRunningTask` cancels the task with `cancel(false)` and clears the field. In that case `onPostExecute` is never called, so no result reaches a future login screen. The background call itself still finishes; I do not interrupt a network call halfway. If the screen is only being recreated, it detaches, and the new instance attaches at the end of its `onCreate`. `onDestroy` and `onSaveInstanceState` are declared public, matching the file's public `onCreate`. That is also safe whichever visibility the base class gives them.

One path needs care. If a login finishes with bypass active while the screen is being recreated, the new `onCreate` sees a session and returns early through `navigateToAccounts`, before the attach at the end. The finished task would stay in the static field. The next login screen, for example after the lock button in the menu, would then replay a stale OK. So that branch calls `discardRunningTask` before navigating; the session it found is exactly what that login produced.

For the fnr field, `onSaveInstanceState` stores its visibility, and `onCreate` restores it right after the three-case decision, before any other setup reads it. The bypass-with-session path returns before that point, which is right, since the screen is left at once. The EditText text is probably restored by the framework already, because the view has an id, so I save only visibility.

`login` gains a guard: while `runningTask` is set, a tap does nothing. The modal dialog mostly blocked taps before, but a fast double tap could start two parallel calls before it appeared. It also matters now that a task can survive recreation. `login` starts a task by assigning the field, attaching itself, which shows the dialog, and executing, so `onPreExecute` is no longer needed.

Take a rotation during a successful login. Today the old instance gets OK: it dismisses a detached dialog, which may crash, and navigates from a destroyed activity, while the new screen sits idle with an empty password field. With the new code the old instance dismisses its dialog and detaches. The new instance attaches and shows the wait dialog again. On OK it clears the fnr, navigates to accounts and clears the password, all on the visible screen. The static field is already null when it navigates.

Now take a stored device id without bypass. The user gets UNREGISTERED_USER, so the field turns VISIBLE, and then rotates. If the device id survives the logout, today's `onCreate` hides the field again and a blank fnr plus a password starts another login. With the change the saved VISIBLE is applied after the three cases, and the same blank fnr gives the `blank_fnr` toast. If `logout` clears the id, both versions show the field; the restore just no longer depends on that.

A test should recreate the activity while `ClientSession.login` is blocked and check three things: the new instance shows the wait dialog, the result reaches the new instance, and the static task is cleared afterwards. It should also check that finishing the screen mid-call leaves no task for a later login screen, and that a second tap while a task runs starts nothing. Finally, it should check that a VISIBLE fnr survives recreation in the stored-device case.

The header comment at the top of the file describes the task as showing the dialog and `onPostExecute` as mapping the status. I update it to describe the screen-owned dialog, `onLoginFinished`, the static task that survives recreation, and the saved fnr visibility.

@@ -2,10 +2,13 @@
  * Runs the login screen: onCreate picks one of three layouts from the stored device id and bypass
  * state, or goes straight to the accounts screen when bypass already has a session. Tapping the
  * button calls login, which checks the fields and the network, then hands the fnr, the password
- * and a disable flag to ClientSessionTask. The task shows a wait dialog, calls ClientSession.login
- * off the main thread, and onPostExecute turns the returned LoginStatus into navigation, a toast
- * or a dialog. The fnr field's visibility is shared state: onCreate sets it, login uses it to
- * decide whether a blank fnr is allowed, and an unregistered-user reply can show it again.
+ * and a disable flag to ClientSessionTask. The task calls ClientSession.login off the main thread
+ * while the screen shows a wait dialog, and onLoginFinished turns the returned LoginStatus into
+ * navigation, a toast or a dialog. The running task is kept in a static field so that a screen
+ * recreated during the call (for instance on rotation) reconnects to it and still gets the
+ * result. The fnr field's visibility is shared state: onCreate sets it, login uses it to decide
+ * whether a blank fnr is allowed, an unregistered-user reply can show it again, and it is saved
+ * with the instance state so that a recreated screen keeps it.
  */
 package no.fp.prod.mobilbank.activities;
 
@@ -52,6 +55,16 @@
 	private CheckBox save_login = null;
 	private TextView open_tip = null;
 	private TextView login_tip = null;
+	/** The wait dialog shown while a login runs; it belongs to this instance's window. */
+	private ProgressDialog progressDialog = null;
+
+	private static final String STATE_FNR_VISIBILITY = "fnr_visibility";
+
+	/**
+	 * The login in flight, if any. It lives outside the activity instance so that a screen
+	 * recreated during the call reconnects to it instead of losing the result.
+	 */
+	private static ClientSessionTask runningTask = null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -103,6 +116,9 @@
         	if (ClientSession.isBypass() && ClientSession.getSessionId() != null) 
         	{
         		// Bypass is activated and session is retrieved
+        		// A login left over from a recreated screen has already done its work, so it must
+        		// not be replayed on a later login screen.
+        		discardRunningTask();
         		navigateToAccounts();
                 // Returning here skips the password and font setup, since this screen is left at
                 // once.
@@ -114,6 +130,11 @@
         		fnr.setVisibility(View.VISIBLE);
         	}
         }
+
+        // A recreated screen keeps the fnr visibility of the previous instance, which an
+        // unregistered-user reply may have changed after the three cases above were decided.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FNR_VISIBILITY))
+        	fnr.setVisibility(savedInstanceState.getInt(STATE_FNR_VISIBILITY));
 
         if (AppConfig.isNumericPassword())
         {
@@ -182,10 +203,19 @@
         		}
 	        });
         }
+
+        // Reconnect to a login started by a previous instance of this screen, so that its wait
+        // dialog comes back and its result is handled here
+        if (runningTask != null)
+        	runningTask.attach(this);
     }
 
 	public void login(View view)
 	{
+		// A login is already in flight; a second tap would start a parallel one
+		if (runningTask != null)
+			return;
+		
 		String enteredFnr = fnr.getText().toString();
 		String pwd = password.getText().toString();
 		
@@ -221,8 +251,11 @@
 					// A checked box gives "false" and an unchecked box gives "true".
 					disableLogin = String.valueOf(!save_login.isChecked());
 				}
-				// execute the login on a separate thread
-				new ClientSessionTask().execute(enteredFnr, pwd, disableLogin);
+				// execute the login on a separate thread; the task is remembered so that a
+				// recreated screen can pick it up
+				runningTask = new ClientSessionTask();
+				runningTask.attach(this);
+				runningTask.execute(enteredFnr, pwd, disableLogin);
 			}
 		}
 	}
@@ -239,19 +272,154 @@
 			password.setText("");
 	}
 
-	// Perform network operations outside of main thread 
-	private class ClientSessionTask extends AsyncTask<String, Void, LoginStatus>
-	{
-		private ProgressDialog mProgressDialog = null;
-		private Exception exception = null;
-		
-		@Override
-		protected void onPreExecute()
-		{
-	        mProgressDialog = ProgressDialog.show(
-	        		LoginActivity.this, 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (fnr != null)
+			outState.putInt(STATE_FNR_VISIBILITY, fnr.getVisibility());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The dialog belongs to this instance's window and would leak if left showing
+		dismissProgressDialog();
+		if (runningTask != null && runningTask.isAttachedTo(this))
+		{
+			if (isFinishing())
+			{
+				// The screen is closed for good, so nobody is left to act on the result
+				discardRunningTask();
+			}
+			else
+			{
+				// The screen is only being recreated; the new instance attaches in onCreate
+				runningTask.detach(this);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private static void discardRunningTask()
+	{
+		if (runningTask != null)
+		{
+			// onPostExecute is not called for a cancelled task, so its result is dropped
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	private void showProgressDialog()
+	{
+		if (progressDialog == null)
+		{
+	        progressDialog = ProgressDialog.show(
+	        		this, 
 	        		"", 
 	        		getResources().getString(R.string.please_wait));
+		}
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the outcome of a login on the screen that is current when the call returns, which
+	 * may be a newer instance than the one that started it.
+	 */
+	private void onLoginFinished(LoginStatus loggInnStatus, Exception exception)
+	{
+		dismissProgressDialog();
+		
+		// An exception takes priority over the status, so the switch and the password reset
+		// are skipped.
+		if (exception != null)
+		{
+			displayMessage(exception);
+		}
+		else
+		{
+			switch (loggInnStatus)
+			{
+				case OK:
+					resetFnrField();
+					navigateToAccounts();
+					break;
+				case UNREGISTERED_USER:
+					showToast(R.string.incorrect_fnr);
+					// The field is looked up again before its visibility is checked. When it
+					// was hidden for a stored device, logging out drops the stored login and
+					// the user can type a new fnr.
+					fnr = (EditText)findViewById(R.id.fnr);
+					if (fnr.getVisibility() == View.INVISIBLE)
+					{
+						fnr.setVisibility(View.VISIBLE);
+						ClientSession.logout();
+					}
+					break;
+				case USER_DISABLED:
+					showDialog(getResources().getString(R.string.user_disabled));
+					break;
+				case INCORRECT_PASSWORD:
+					showToast(R.string.incorrect_password);
+					break;
+				// The fnr is cleared before leaving, as in the OK case, so it is not left on
+				// screen.
+				case TOKEN_REQUIRED:
+					resetFnrField();
+					navigateToToken();
+					break;
+				default:
+					displayMessage(new AppErrorException("Ukjent LoggInnStatus"));
+					break;
+			}
+			
+			// Clears the password after each handled status, including OK and TOKEN_REQUIRED.
+			resetPasswordField();
+		}
+	}
+
+	// Perform network operations outside of main thread. The class is static so that it holds
+	// no hidden reference to the screen that started it; the screen is attached explicitly and
+	// may be replaced while the call runs.
+	private static class ClientSessionTask extends AsyncTask<String, Void, LoginStatus>
+	{
+		private LoginActivity activity = null;
+		private Exception exception = null;
+		private LoginStatus result = null;
+		private boolean finished = false;
+		
+		/**
+		 * Connects a screen to this login. While the call runs the screen shows the wait dialog;
+		 * if the call has already finished, the stored result is handed over at once.
+		 */
+		void attach(LoginActivity screen)
+		{
+			activity = screen;
+			if (finished)
+				deliver();
+			else
+				activity.showProgressDialog();
+		}
+		
+		/** Disconnects the screen if it is the attached one; a result then waits for attach. */
+		void detach(LoginActivity screen)
+		{
+			if (activity == screen)
+				activity = null;
+		}
+		
+		boolean isAttachedTo(LoginActivity screen)
+		{
+			return activity == screen;
 		}
 		
 		@Override
@@ -284,54 +452,22 @@
 		@Override
 		protected void onPostExecute(LoginStatus loggInnStatus)
 		{
-			mProgressDialog.dismiss();
-			
-			// An exception takes priority over the status, so the switch and the password reset
-			// are skipped.
-			if (exception != null)
-			{
-				displayMessage(exception);
-			}
-			else
-			{
-				switch (loggInnStatus)
-				{
-					case OK:
-						resetFnrField();
-						navigateToAccounts();
-						break;
-					case UNREGISTERED_USER:
-						showToast(R.string.incorrect_fnr);
-						// The field is looked up again before its visibility is checked. When it
-						// was hidden for a stored device, logging out drops the stored login and
-						// the user can type a new fnr.
-						fnr = (EditText)findViewById(R.id.fnr);
-						if (fnr.getVisibility() == View.INVISIBLE)
-						{
-							fnr.setVisibility(View.VISIBLE);
-							ClientSession.logout();
-						}	
-						break;
-					case USER_DISABLED:
-						showDialog(getResources().getString(R.string.user_disabled));
-						break;
-					case INCORRECT_PASSWORD:
-						showToast(R.string.incorrect_password);
-						break;
-					// The fnr is cleared before leaving, as in the OK case, so it is not left on
-					// screen.
-					case TOKEN_REQUIRED:
-						resetFnrField();
-						navigateToToken();
-						break;
-					default:
-						displayMessage(new AppErrorException("Ukjent LoggInnStatus"));
-						break;
-				}
-				
-				// Clears the password after each handled status, including OK and TOKEN_REQUIRED.
-				resetPasswordField();
-			}
+			result = loggInnStatus;
+			finished = true;
+			// With no screen attached (between the old and the new instance on recreation) the
+			// result waits for the next attach
+			if (activity != null)
+				deliver();
+		}
+		
+		private void deliver()
+		{
+			LoginActivity screen = activity;
+			activity = null;
+			// The login is over, so the next tap or the next login screen starts afresh
+			if (runningTask == this)
+				runningTask = null;
+			screen.onLoginFinished(result, exception);
 		}
 	}
 }
